Every time a list page loses focus it throws away its rows. The next focus then reloads from the server and drops the user back at the top of the list. For lists that change rarely, this means a needless request and a lost reading position on every switch between pages.

Pages should be able to say how long loaded rows stay valid. Within that time they keep their rows and scroll position across focus changes, and after it they reload. They also need a way to mark their rows as outdated early. Pages that ask for nothing must behave exactly as today.

Today the page's focus handling is blunt. `loseFocus` calls `clearData`, which empties `mSourceList` and notifies the adapter. `receiveFocus` calls `show`, and `show` starts a load whenever the refresh is forced, the content differs, or the list is empty. Because the list is always empty after losing focus, every refocus calls `showLoadingView(null)` and `mTask.refresh()`. The user sees a loading view, waits for the server, and ends up at the first row. The header comment and the comment inside `show` say this outright, so it is the intended mechanism rather than an accident. It is still a cost with no benefit for lists whose rows do not change from one minute to the next.

The missing concept is freshness. The page has no idea when its rows were loaded, so emptying the list is its only way to make sure the next focus shows current data. Once the page knows when the first page last arrived, it can keep the rows across a focus change and reload only when they are old. That needs a timestamp, a duration the subclass chooses, and a check in `show`.

The natural place to record the time is `onTaskResult`, in the branch where `isMore` is false, right where `mSourceList.clear()` replaces the rows. Only a first-page result counts as a fresh load. A later page extends the rows and says nothing about how old the first page is. A null list, meaning the server could not be reached, changes neither the rows nor the time. A failed refresh therefore leaves the older timestamp in place, and the next focus tries again once the duration has passed. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a user changing the device clock cannot make the rows look fresh forever or stale at once. This needs the `android.os.SystemClock` import, next to the existing `Handler` import.

I want the default to be today's behaviour. Subclasses override `clearData`, among them the news and discuss list pages, and they probably reset their own state there on focus loss. If caching were on by default, those overrides would quietly stop running on `loseFocus`. So the duration hook returns 0 by default, and with 0 `loseFocus` still calls `clearData` exactly as now. A page opts in by returning a positive number of milliseconds. Only then does `loseFocus` keep the rows, and only if there are rows to keep. With an empty list there is nothing to save, so it falls back to clearing, which costs nothing.

One alternative is to let the update task decide about freshness. The task, though, only hands results back through `onTaskResult(list, index > 1)`, and the focus decisions live in the page. Another is to overload `isForcedRefresh` with a time check. That hook is already overridden by the discussion detail page with its own meaning, and mixing the two would make both harder to follow. A separate expiry check that `show` ORs into its existing condition leaves every current trigger untouched.

The expiry check returns false whenever the duration is 0 or less, so for default pages the condition in `show` reduces to the current three terms. With a positive duration it returns true when no first-page load has been recorded, or when the elapsed time since the last one exceeds the duration. Treating a missing timestamp as expired is what makes the invalidation hook simple: it sets the time back to 0, and the next `show` reloads even inside the window. A page probably wants that right after the user changes the underlying data, for example after posting a new item. `loseFocus` also resets the time to 0 on the clearing path, so no stale timestamp outlives the rows it described.

Keeping rows is only half the experience. The other half is coming back to the same place. On losing focus with rows kept, I save `mListView.getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. `CustomPagingListView` is probably a `ListView` subclass, since the page already calls `getHeaderViewsCount` and the adapter-view listeners on it. So `getChildAt` and `setSelectionFromTop` should be available. The saved position counts header rows, the same way `setSelectionFromTop` does, so no header arithmetic is needed, unlike in the click handlers.

Restoring belongs in `show`, in a new else branch taken when no reload starts. If `show` does reload, the saved position is dropped, because the first-page result will replace the rows and an old index could point past their end or at a different item. Restoring once and then setting the saved position back to -1 keeps a second `show` call from jumping the list back after the user has scrolled. The discussion detail page calls `show()` itself, probably from its `bindView` during construction. At that point the saved position is still -1, so restoring does nothing.

The content-change path still works. If a caching page keeps its rows and `isSameContent` then returns false, `show` takes its existing branch: it clears the rows, notifies, drops the saved position and reloads. Rows for other content are never shown with a restored scroll position. A forced refresh reloads in the same way.

Take a subclass that returns 300000 from the duration hook. Its first page arrives at elapsed time 1,000,000. The page loses focus at 1,100,000 with the first visible position at 7 and child 0 at top -20. It regains focus at 1,200,000. Under the present code the list was emptied at focus loss, so `show` reloads and the list starts at position 0. Under the new code 200,000 is not more than 300,000, the rows are still there, no request goes out, and the list returns to position 7 at offset -20. Regaining focus at 1,400,000 instead gives 400,000, which is more than 300,000. `show` then reloads, shows the loading view over the kept rows, and the first-page result replaces them and records 1,400,000-plus as the new load time.

Now a page that does not override the hook. At focus loss the duration is 0, so `loseFocus` resets the time and saved position and calls `clearData` as before. The list is empty at refocus and `show` reloads. The outcome is the same as today, including the subclass `clearData` overrides running.

Comments have to follow. The file header says losing focus empties the list and the next focus reloads it. That is now true only without a cache duration, so it gains the exception. The comment in `show` claims the empty check is what makes every refocus reload, and it needs the same qualification plus a note on the expiry term. The javadoc on `show` lists the reload triggers and gains "has expired".

A test should pin down several things. With the default duration, `loseFocus` calls `clearData` and the next `show` calls `mTask.refresh()`. With a positive duration and rows present, `loseFocus` leaves `mSourceList` intact and `show` within the window does not refresh. Past the window it refreshes. After the invalidation hook it refreshes even within the window. A result with `isMore` true does not move the load time. A null result neither sets the time nor clears the rows.

@@ -3,11 +3,14 @@
  * the paging list and the error line, then asks for the adapter and the update task, in that
  * order. These hooks run inside the constructor, before subclass fields are assigned. show()
  * starts a load through the task, and the task calls onTaskResult on the main thread, which merges
- * rows into mSourceList. Losing focus empties the list, so the next focus reloads it.
+ * rows into mSourceList. Losing focus empties the list, so the next focus reloads it, unless the
+ * subclass gives a cache duration: then the rows and the scroll position are kept, and the list
+ * reloads only once its first page is older than that duration.
  */
 package elearning.base.common.view.listpage;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
 	protected BasicAdapter<T> mAdapter;
 	protected BasicUpdateTask<T> mTask;
 	protected ErrorMsgComponent mErrComponent;
+	/** When the first page last arrived, in elapsedRealtime milliseconds; 0 when unknown. */
+	private long mLastLoadTime = 0;
+	/** First visible row and its offset, saved on losing focus while the rows are kept. */
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	public BasicListPage(CustomActivity customActivity) {
 		super(customActivity);
@@ -89,6 +97,29 @@
 		return true;
 	}
 
+	/**
+	 * How long, in milliseconds, loaded rows stay valid across focus changes. With 0, the
+	 * default, losing focus empties the list and the next focus always reloads it. With more,
+	 * the rows and scroll position are kept and reloaded only once they are older than this.
+	 */
+	protected long getCacheDuration() {
+		return 0;
+	}
+
+	/** True when rows are kept across focus changes and the last first-page load is too old. */
+	protected boolean isCacheExpired() {
+		long duration = getCacheDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		return mLastLoadTime == 0 || SystemClock.elapsedRealtime() - mLastLoadTime > duration;
+	}
+
+	/** Marks the kept rows as outdated, so the next show() reloads them within the duration. */
+	protected void invalidateCache() {
+		mLastLoadTime = 0;
+	}
+
 	protected void clearData() {
 		mSourceList.clear();
 		notifyDataSetChanged();
@@ -101,23 +132,48 @@
 
 	@Override
 	public void loseFocus() {
-		clearData();
-	}
-
-	/** Loads the list again when it is forced, shows other content, or is empty. */
+		if (getCacheDuration() > 0 && !mSourceList.isEmpty()) {
+			// The rows stay for the next focus; only where the user was is remembered.
+			saveListPosition();
+		} else {
+			mSavedPosition = -1;
+			mLastLoadTime = 0;
+			clearData();
+		}
+	}
+
+	private void saveListPosition() {
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (mSavedPosition < 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		mSavedPosition = -1;
+	}
+
+	/** Loads the list again when it is forced, shows other content, is empty or has expired. */
 	public void show() {
 		boolean same = isSameContent();
 		// An empty list also triggers a load, which is what makes every refocus after loseFocus
-		// reload.
-		if (isForcedRefresh() || !same || mSourceList.isEmpty()) {
+		// reload when there is no cache duration. Kept rows reload only once they have expired.
+		if (isForcedRefresh() || !same || mSourceList.isEmpty() || isCacheExpired()) {
 			// When the content has changed, the previous rows are cleared so they do not stay
 			// visible while the new load runs.
 			if (!same) {
 				mSourceList.clear();
 				notifyDataSetChanged();
 			}
+			// The first page replaces the rows, so a position saved for the old ones is dropped.
+			mSavedPosition = -1;
 			showLoadingView(null);
 			mTask.refresh();
+		} else {
+			restoreListPosition();
 		}
 	}
 
@@ -136,6 +192,8 @@
 			// appendNew dropping duplicates.
 			if (!isMore) {
 				mSourceList.clear();
+				// Only a first page counts as a fresh load; later pages extend it.
+				mLastLoadTime = SystemClock.elapsedRealtime();
 			}
 			mTask.appendNew(mSourceList, list);
 			notifyDataSetChanged();
